Before the client config is first loaded, the cached 3D-render flag reads false, yet the config's own default for that option is true. Anything that checks it early in startup sees the opposite of what a freshly written config file will say. Once the load event arrives, the value silently flips. The value read before loading should always equal the declared default, for this option and for the other four. The defaults should live in one place so the two cannot drift apart again. Keys, comments and the stored file format must stay as they are.

The class keeps each client option twice. One copy is the spec value registered with the builder in `init`, and the other is a public static boolean that the rest of the mod reads directly. The boolean starts with a hard-coded initializer and is overwritten when a Loading or Reloading event for this CLIENT spec arrives or, for two of the fields, when a setter is called. Until then, other code sees whatever literal the field was declared with.

For four of the five options, that literal matches the `define` default. For `render3d` it does not. The field is initialized to false, while `define("render3D", true)` declares true. The doc comment above the fields even records the mismatch, so this is not a typo nobody noticed. Still, it is inconsistent state with no evident purpose. The default of a config option is by definition the value the mod should assume when nothing has been read yet. A cache that disagrees with it means early readers behave differently from the first run after the file is generated.

The cause is structural. Each default is written twice, once in a field initializer and once as a literal argument to `define`, and nothing ties the two together. Correcting only the `render3d` literal would fix today's instance but leave the same trap for the next option someone adds or retunes. So I want a single declaration per default that both the field initializer and the `define` call use.

I have considered another route. The static block could seed the cached fields from the spec after `SPEC` is built. That does not work cleanly. Reading a `BooleanValue` before the config is loaded is not allowed by Forge; `get()` probably throws at that point. Reading the default through the value object would also tie field initialization to the order of the static block, which is fragile. Plain private constants avoid all of that. They are compile-time booleans, need no loaded config, and keep the change inside this class. Making them private means no new public surface and nothing for other files to depend on.

Concretely, I declare five private static final booleans holding the defaults: false for renderCreative, true for render3D, true for renderHollow, false for smoothHollowModels and true for displaySkillPoint. The public fields take their initial values from these constants, and each `define` call passes the matching constant instead of a literal. The keys, comments, push/pop pairing and the load/reload copying stay exactly as they are, so the file on disk is unchanged. The doc comment above the fields currently claims the initial values may differ from the spec defaults, and that becomes false, so I rewrite it. I also extend the class header comment so a reader learns that defaults are declared once.

For an example, take a client that reads `render3d` before the Loading event fires. Under the present lines it gets false. A fresh config file is then written with render3D = true, the Loading event copies that, and the field becomes true, so the behaviour changes mid-startup. Under the new lines the early read already gives true, and loading the fresh file leaves it at true, so nothing flips. For `renderHollow`, both today and afterwards, the early read gives true and the loaded default is true. Options already in agreement are unaffected.

Edge cases are few. A user who has set render3D to false in an existing file still ends up with false after loading, exactly as now. Only the window before loading changes. The setters and `save()` are untouched, and the values the mod's test asserts after loading and after calling the setters are the same as before. The only thing a caller can observe is `render3d` reading true instead of false before the first load.

A test should pin down that, before any loading event, each public field equals the default registered for its option. The value objects probably expose their default, so the test can compare the field against that instead of repeating literals. A second check should confirm that loading a freshly generated file leaves all five fields unchanged from their pre-load values.

@@ -3,7 +3,9 @@
  * their values into public static fields for fast reads. The static block builds SPEC once, when
  * the class loads. The load and reload handlers, registered on the mod event bus, copy the stored
  * values into the cached fields, but only for events carrying this CLIENT spec. The two setters
- * update both the config value and its cached field, and save() persists the spec.
+ * update both the config value and its cached field, and save() persists the spec. Each default
+ * is declared once and used both in the spec and as the cached field's initial value, so reads
+ * made before the first loading event agree with a freshly written config file.
  */
 package talvetec.bleachreborn;
 
@@ -30,15 +32,24 @@
     private static ForgeConfigSpec.BooleanValue DISPLAY_SKILL_POINT;
 
     /**
-     * Cached copies that other code reads; they keep these initial values until the first loading
-     * event, and these may differ from the spec defaults (render3d starts false while its spec
-     * default is true).
+     * Single source for each option's default, shared by the spec definitions in init() and the
+     * initial values of the cached fields below.
      */
-    public static boolean renderCreative = false;
-    public static boolean renderHollow = true;
-    public static boolean render3d = false;
-    public static boolean smoothHollowModels = false;
-    public static boolean displaySkillPoint = true;
+    private static final boolean DEFAULT_RENDER_CREATIVE = false;
+    private static final boolean DEFAULT_RENDER_3D = true;
+    private static final boolean DEFAULT_RENDER_HOLLOW = true;
+    private static final boolean DEFAULT_SMOOTH_HOLLOW_MODELS = false;
+    private static final boolean DEFAULT_DISPLAY_SKILL_POINT = true;
+
+    /**
+     * Cached copies that other code reads; until the first loading event they hold the same
+     * defaults the spec declares, so early reads match a freshly written config file.
+     */
+    public static boolean renderCreative = DEFAULT_RENDER_CREATIVE;
+    public static boolean renderHollow = DEFAULT_RENDER_HOLLOW;
+    public static boolean render3d = DEFAULT_RENDER_3D;
+    public static boolean smoothHollowModels = DEFAULT_SMOOTH_HOLLOW_MODELS;
+    public static boolean displaySkillPoint = DEFAULT_DISPLAY_SKILL_POINT;
 
     public static Map<Long, Boolean> renderHollowMap = new HashMap<>();
 
@@ -54,19 +65,19 @@
     public static void init(ForgeConfigSpec.Builder builder) {
         builder.push("general");
         CREATIVE_BAR = builder.comment("Render soul bar in creative")
-                .define("renderCreative", false);
+                .define("renderCreative", DEFAULT_RENDER_CREATIVE);
 
         RENDER_3D = builder.comment("Render 3d")
-                .define("render3D", true);
+                .define("render3D", DEFAULT_RENDER_3D);
 
         RENDER_HOLLOW = builder.comment("Render hollow")
-                .define("renderHollow", true);
+                .define("renderHollow", DEFAULT_RENDER_HOLLOW);
 
         SMOOTH_HOLLOW_MODELS = builder.comment("Use optional high-detail Hollow models. This increases GPU and memory usage.")
-                .define("smoothHollowModels", false);
+                .define("smoothHollowModels", DEFAULT_SMOOTH_HOLLOW_MODELS);
 
         DISPLAY_SKILL_POINT = builder.comment("Notify skill point received")
-                .define("displaySkillPoint", true);
+                .define("displaySkillPoint", DEFAULT_DISPLAY_SKILL_POINT);
         builder.pop();
     }
 
